The hammer's tooltip only shows its name. Unless advanced tooltips are on, a player cannot tell how many uses are left before it breaks. A worn hammer should show its remaining and maximum uses in the tooltip. A fresh one should stay as it is.

The anonymous subclass overrides func_77624_a. It calls the superclass and then appends a single StringTextComponent, "Martillo Thor". Nothing about wear reaches the player. The only hint is the durability bar, plus the numeric durability line that the game probably adds only when advanced tooltips (flag.func_194127_a()) are enabled. Every hit and every mined block costs a point, so a player using the hammer without advanced tooltips is guessing how close it is to breaking.

I put the new line in the same tooltip method, before the existing name line, because the comment there promises the name stays last. I show it only when the stack is damaged (func_77951_h) and advanced tooltips are off. That way a fresh hammer keeps its single line, and players who already see the durability line do not see it twice. The numbers come straight from the stack: func_77958_k gives the maximum, and the maximum minus func_77952_i gives the uses left. Reading them from the stack, rather than repeating the durability constant, keeps the line correct if the properties change.

Some examples. Take a stack with a maximum of 100 and 30 damage, with advanced tooltips off. Today it shows "Martillo Thor" after the superclass lines. With the change it shows "Usos restantes: 70/100" and then "Martillo Thor". An undamaged stack gives only "Martillo Thor", as before. The damaged stack with advanced tooltips on also gives only "Martillo Thor" from this method. The class header says the item adds "a tooltip line", so it needs a sentence about the extra conditional line.

Nothing else about the item changes: attributes, harvest level, speed, durability cost and enchantability stay the same, so the tools table in the existing test is unaffected. A test could pin down three cases: a damaged stack with a non-advanced flag gets the uses line just before the name line, an undamaged stack does not, and an advanced flag suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Registers a durable hand tool as an anonymous subclass of a private base item, which adds a
- * tooltip line and a constant true from func_77636_d. When held in the main hand, the base adds
+ * tooltip line and a constant true from func_77636_d. Outside advanced tooltips, a damaged stack
+ * also shows its remaining uses just before that line. When held in the main hand, the base adds
  * fixed attribute modifiers on top of the inherited ones. It accepts blocks up to harvest level 20
  * at a flat speed. Each hit and each block-mining callback charges one point through
  * func_222118_a.
@@ -51,6 +52,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already show durability, so the uses count is only added without them,
+				// and only once the hammer has taken some damage.
+				if (!flag.func_194127_a() && itemstack.func_77951_h()) {
+					int maxUses = itemstack.func_77958_k();
+					int usesLeft = maxUses - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Usos restantes: " + usesLeft + "/" + maxUses));
+				}
 				// Appended after the superclass lines, so it is always the last tooltip line.
 				list.add(new StringTextComponent("Martillo Thor"));
 			}
